Once a user declines the layout-to-Compose suggestion, for one project or for good, that choice cannot be undone: the only code that clears it is meant for tests. Let other code find out whether the suggestion is declined for a project, and let it reverse that, IDE-wide choice included. A reminder still pending should stay in force, and the existing behaviour should not change.

Right now isAllowed folds three stored values into one Boolean: the IDE-wide never-show flag, the per-project do-not-ask flag and the reminder time. A false result doesn't say which of them is responsible. The only function here that clears the two flags is reset, which is marked @VisibleForTesting and also wipes the reminder. The notifier calls doNotAskForProject and doNotShowAgain, so real users do end up with these flags set, and nothing intended for production takes them back. Any settings page or menu entry offering to bring the suggestion back would need both an answer to "is it declined here?" and a way to undo it.

I want two small functions: isTurnedOff, which reads only the two permanent flags, and turnBackOn, which clears them. Dropping the annotation from reset would be shorter, but reset also removes REMIND_AFTER_KEY. Someone who asked to be reminded later has only postponed the suggestion, and that wait ends without help, so reversing a refusal shouldn't cancel it. For the same reason a pending reminder doesn't count as turned off. To keep a single definition of "declined", isAllowed asks isTurnedOff, and reset calls turnBackOn after clearing the reminder.

Take a store where DO_NOT_SHOW_AGAIN_KEY is true and nothing else is set. Today isAllowed gives false at any time, with no hint of the cause. With the change isAllowed still gives false, isTurnedOff gives true, and after turnBackOn isAllowed gives true for an ordinary clock value, because the missing reminder reads as 0. Now take a project whose do-not-ask flag is true while the reminder is stored as 86401000. After turnBackOn, isAllowed with now = 1000 is still false because of the reminder, and with now = 86401000 it is true, since the comparison is inclusive. After reset it is true at 1000 as well, exactly as it is today.

The scopes need care. The never-show flag is IDE-wide, so turning the suggestion back on from one project lifts it for every project, while another project's own do-not-ask flag stays, because only the given project's store is touched. I think that is right: leaving the IDE-wide flag set would make the call do nothing visible for a user who chose never. The KDoc has to say so. The order of the flag checks stays the same, the keys are unchanged, and the signatures of isAllowed and reset remain, so the notifier needs no adjustment. It also skips the suggestion once it has been shown in the session, so a restored suggestion probably won't reappear until the next one.

Tests should pin down that isTurnedOff is true for each flag alone and false for a mere reminder, that turnBackOn clears both flags but leaves the reminder in force, and that a second project's do-not-ask flag survives. One more case should confirm that reset still clears all three values.

@@ -19,12 +19,18 @@
 
   /** Whether a layout-to-compose migration suggestion should be displayed for the given [project]. */
   fun isAllowed(project: Project, now: Long = System.currentTimeMillis()): Boolean {
-    val application = PropertiesComponent.getInstance()
     // Missing keys read as false and 0, so with nothing stored the suggestion is allowed.
-    return !application.getBoolean(DO_NOT_SHOW_AGAIN_KEY) &&
-      !PropertiesComponent.getInstance(project).getBoolean(DO_NOT_ASK_FOR_PROJECT_KEY) &&
-      now >= application.getLong(REMIND_AFTER_KEY, 0)
+    return !isTurnedOff(project) &&
+      now >= PropertiesComponent.getInstance().getLong(REMIND_AFTER_KEY, 0)
   }
+
+  /**
+   * Whether the user has turned the suggestion off for the given [project], either for that project
+   * only or for the whole IDE. A pending reminder does not count, since it expires by itself.
+   */
+  fun isTurnedOff(project: Project): Boolean =
+    PropertiesComponent.getInstance().getBoolean(DO_NOT_SHOW_AGAIN_KEY) ||
+      PropertiesComponent.getInstance(project).getBoolean(DO_NOT_ASK_FOR_PROJECT_KEY)
 
   /** Postpones the suggestion until one day after [now]. */
   fun remindTomorrow(now: Long = System.currentTimeMillis()) {
@@ -44,11 +50,20 @@
     PropertiesComponent.getInstance().setValue(DO_NOT_SHOW_AGAIN_KEY, true)
   }
 
+  /**
+   * Reverses an earlier choice to turn the suggestion off for the given [project]. The IDE-wide
+   * choice is lifted for all projects, but other projects keep their own do-not-ask flag. A pending
+   * reminder stays in force.
+   */
+  fun turnBackOn(project: Project) {
+    PropertiesComponent.getInstance().unsetValue(DO_NOT_SHOW_AGAIN_KEY)
+    PropertiesComponent.getInstance(project).unsetValue(DO_NOT_ASK_FOR_PROJECT_KEY)
+  }
+
   @VisibleForTesting
   fun reset(project: Project) {
     // Clears both IDE-wide keys and the given project's key, restoring the default allowed state.
     PropertiesComponent.getInstance().unsetValue(REMIND_AFTER_KEY)
-    PropertiesComponent.getInstance().unsetValue(DO_NOT_SHOW_AGAIN_KEY)
-    PropertiesComponent.getInstance(project).unsetValue(DO_NOT_ASK_FOR_PROJECT_KEY)
+    turnBackOn(project)
   }
 }
